The sell flow tests stop at the first listing. After a retract, the order is only checked to open as held again, so nothing shows that its tickets can go on sale once more with new terms. The retract dialog is only ever confirmed, so a retract that goes through after the user backs out would pass unnoticed. Cover both cases: relisting a retracted order at a lower price, with its fees and stored listing, and backing out of the dialog with the listing kept. Keep every existing check, and don't duplicate the long sell walk to get there.

The present tests cover two journeys. One sells the order titled "Harbor Hawks vs River Rams" and then retracts the listing from its own activity. The other opens the review of "Season Opener Gala", retracts it, waits for every ticket's `listing` to be null, and taps the order again until the destination is `axs_mobile_id`. That last wait is the furthest any test follows an order after a retract.

This leaves a gap that matters to a seller. Someone usually retracts a listing in order to change it, and lowering the price is the obvious reason. An order could open as held and still fail to sell, or it could be listed again with the old price or notes attached. Neither fault would make the present lines fail.

The second gap is in the dialog. Both retracts go through `awaitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`, so the tests only ever take the confirming path. If the retract request were sent as soon as the button on the review screen is clicked, with the dialog as mere decoration, both tests would still pass. A case that opens the dialog and backs out separates asking for a retract from confirming it.

The awkward part is that the sell walk lives inline in the first test. Getting from the card list to a finished listing takes the whole card form, the expiry dialog, the wait for the added card, the preview wait, the terms box and the result checks. Copying all of that for a relisting would give two versions of the same sequence, and they would drift apart when a screen changes. So I move the shared steps into private helpers and let the tests supply only what differs.

I make these helpers extensions on the concrete activities, because the file already writes its small helpers, such as `Activity.list`, as extensions. I choose `AXSSellTicketsActivity` and `AXSYourTicketsActivity` as receivers rather than plain `Activity`. The imported `destination` property is already used on both of those types, and I would have to check its declaration before relying on it for a wider one. The narrower receiver also says which screen each step belongs to.

`payOutToNewCard` takes over everything from the card list to the click on the review button. It keeps the row arithmetic: with 3 rows at the start, `cards` is 2, and the list must reach 4 rows once the new card is saved. It also keeps the checks that the first row has the expected title and that its radio button is checked. Those checks therefore run for the relisting too, where a wrongly chosen card would be just as harmful.

`assertPreview` waits for the fees group and compares the seven amounts in a fixed order. I pass the expected strings as a vararg, so the call reads like the row of figures on the screen. The assertion sits inside the helper because the seven view ids and their order are exactly what I don't want to repeat. The expected values stay in each test, next to the comment that works them out.

`acceptTermsAndList` holds the end of the flow: the list button is disabled before the terms box is checked, the activity finishes after the click, the result code is `RESULT_OK`, and `KEY_RESULT_SOLD` is true. I could have moved only the clicks and left the checks in the first test. Keeping them together is better, since a relisting that finishes without the sold result would leave its caller wrongly informed.

On the Your Tickets side, `openReview` taps an order's row and waits for `axs_review_listing` with its fees group shown. The first and second tests both do this already, with the same condition under different wait labels. `retract` confirms the dialog and then waits both for the order list and for the cleared cache. The second wait is essential for the new case, because `sell` is then called on the cached order, and starting from an order that still carries its old listing would test the wrong thing.

For the relisting I use the Gala order, since the review test already shows it as a single ticket at 45.50 with the notes "Great seats". I relist it at 40 with the notes "Price lowered", so both fields differ from the old listing and stale data cannot pass as new. At the rates in the first test's comments, the fee on 40.00 is 4.00, the tax on that fee is 0.32 and the admission tax is 2.00. The payout is therefore 33.68.

Today a run on the Gala order goes from $45.50 in the review to `axs_mobile_id` and ends there, and no line says what a second listing would cost or store. With the new case, the preview must show $40.00, 1, $40.00, -$4.00, -$0.32, -$2.00 and $33.68. After that, every cached ticket must be `Listed` with `pricePerTicket` equal to 40f and the new notes. If the old 45.50 survived anywhere in that path, either the preview or the cache check would fail.

I also open the review once more after relisting and read the price, notes and total there. The cached order and the review screen are separate places where an old listing could linger, so checking only one would leave the other unguarded. Reading "$40.00", "Price lowered" and "$33.68" is enough, because the preview assertion has already pinned down the individual deductions.

For the backed-out retract, I call `cancel()` on the dialog instead of clicking another button, since I don't want to guess at button roles the tests have never used. The review must then still be the destination and still show $45.50. That alone would miss a request already sent to the server, so I open Your Tickets again, which loads the orders anew, and require every ticket's listing to be at 45.5f still. That value is exact in a float, so plain equality is safe.

The first test keeps its figures, its card info and seat checks, and the retract from the listing's own activity. The second keeps its review values, the hidden button frame and the final wait for the held state. The header comment describes the tests by position, so it needs to mention the third and last ones as well as the shared steps. What still has to be confirmed by running is that a relisted single ticket is selected when the sell screen opens, which is probably so, since the first test also goes on without choosing any tickets.

@@ -5,7 +5,9 @@
  * test walks from tickets, price and notes to the card list, a new card, the preview with its fees
  * and the List action. It then checks the cached order, its review screen and a retract from the
  * listing's own activity. The second test reviews an order that is already listed, retracts it and
- * sees it held again.
+ * sees it held again. The third lists such a retracted order again at a lower price, and the last
+ * backs out of the retract dialog and sees the listing kept. The sell and retract steps that the
+ * tests share are extensions on the two activities below.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -81,6 +83,67 @@
      */
     private fun View.cardTitle() = findViewById<TextView>(R.id.axsListItemCreditCardTitle).text.toString()
 
+    /** Adds a card from the card list, checks that it is the chosen one and goes on to the preview. */
+    private fun AXSSellTicketsActivity.payOutToNewCard() {
+        idleUntil("card list") { destination == R.id.axs_choose_credit_card && list(R.id.axsChooseCreditCardList).childCount >= 2 }
+        // The last row opens the add-card form and is not counted, so with 3 rows, cards is 2.
+        val cards = list(R.id.axsChooseCreditCardList).childCount - 1
+        list(R.id.axsChooseCreditCardList).children.last().performClick()
+        idleUntil("card form") { findViewById<View>(R.id.axsAddCreditCardNumber) != null }
+        type(R.id.axsAddCreditCardNumber, "5555555555554444")
+        type(R.id.axsAddCreditCardNameOnCard, "Jordan Avery")
+        type(R.id.axsAddCreditCardAddress1, "1 Harbor Way")
+        type(R.id.axsAddCreditCardCity, "New York")
+        type(R.id.axsAddCreditCardZip, "10001")
+        click(R.id.axsAddCreditCardExpirationDate)
+        // Picks the item at index 24 in the dialog that the expiry field opens.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(24)
+        click(R.id.axsAddCreditCardSaveBtn)
+
+        // Back on the list, the added card comes first and is the chosen one
+        idleUntil("added card") { destination == R.id.axs_choose_credit_card && list(R.id.axsChooseCreditCardList).childCount == cards + 2 }
+        val first = list(R.id.axsChooseCreditCardList).children.first()
+        assertEquals("Mastercard 4444", first.cardTitle())
+        assertTrue(first.findViewById<CompoundButton>(R.id.axsListItemCreditCardRadioBtn).isChecked)
+        click(R.id.axsChooseCreditCardReviewListingBtn)
+    }
+
+    /** Checks the preview's price, quantity, subtotal, fee, tax on the fee, admission tax and total, in that order. */
+    private fun AXSSellTicketsActivity.assertPreview(vararg amounts: String) {
+        idleUntil("fees") { destination == R.id.axs_preview_listing && findViewById<View>(R.id.axsListingDetailsFeesGroup)?.isShown == true }
+        assertEquals(amounts.toList(), listOf(R.id.axsListingDetailsMyPrice, R.id.axsListingDetailsQuantity,
+            R.id.axsListingDetailsSubtotal, R.id.axsListingDetailsConnectionFee, R.id.axsListingDetailsTaxOnFee, R.id.axsListingDetailsAdmissionTax,
+            R.id.axsListingDetailsTotalPrice).map { text(it) })
+    }
+
+    /** Accepts the terms on the preview, lists the tickets and checks the sold result. */
+    private fun AXSSellTicketsActivity.acceptTermsAndList() {
+        // List stays disabled until the terms box is checked.
+        assertTrue(!findViewById<View>(R.id.axsPreviewListingListBtn).isEnabled)
+        findViewById<CheckBox>(R.id.axsPreviewListingTermsCheck).isChecked = true
+        click(R.id.axsPreviewListingListBtn)
+        idleUntil("listed") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // A successful listing finishes with RESULT_OK and KEY_RESULT_SOLD set to true.
+        assertEquals(true, shadowOf(this).resultIntent.getBooleanExtra(AXSSellTicketsActivity.KEY_RESULT_SOLD, false))
+    }
+
+    /** Taps the listed order titled [title], which opens the review-listing screen instead of the ticket screen. */
+    private fun AXSYourTicketsActivity.openReview(title: String) {
+        orderRow(title)!!.performClick()
+        idleUntil("review listing") { destination == R.id.axs_review_listing && findViewById<View>(R.id.axsListingDetailsFeesGroup)?.isShown == true }
+    }
+
+    /** Confirms a retract on the open review of the order titled [title]. */
+    private fun AXSYourTicketsActivity.retract(title: String) {
+        click(R.id.axsListingDetailsRetractBtn)
+        awaitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // Inside Your Tickets, a retract returns to the order list rather than finishing.
+        idleUntil("back on the list") { destination == R.id.axs_your_tickets_fragment && list(R.id.axsYourTicketsList).childCount >= 3 }
+        // Every ticket's listing must be cleared in the cache before the order is used again.
+        idleUntil("listing gone") { cache.orderHistory!!.orders.first { it.event.title == title }.tickets.all { it.listing == null } }
+    }
+
     @Test
     fun sellWalksFromTicketsThroughCardAndPreviewToAListingTheOrderShows() {
         val activity = yourTickets().sell("Harbor Hawks vs River Rams")
@@ -90,46 +153,16 @@
         activity.type(R.id.axsSellTicketsNotes, "Aisle seats")
         activity.click(R.id.axsSellTicketsNextBtn)
 
-        idleUntil("card list") { activity.destination == R.id.axs_choose_credit_card && activity.list(R.id.axsChooseCreditCardList).childCount >= 2 }
-        // The last row opens the add-card form and is not counted, so with 3 rows, cards is 2.
-        val cards = activity.list(R.id.axsChooseCreditCardList).childCount - 1
-        activity.list(R.id.axsChooseCreditCardList).children.last().performClick()
-        idleUntil("card form") { activity.findViewById<View>(R.id.axsAddCreditCardNumber) != null }
-        activity.type(R.id.axsAddCreditCardNumber, "5555555555554444")
-        activity.type(R.id.axsAddCreditCardNameOnCard, "Jordan Avery")
-        activity.type(R.id.axsAddCreditCardAddress1, "1 Harbor Way")
-        activity.type(R.id.axsAddCreditCardCity, "New York")
-        activity.type(R.id.axsAddCreditCardZip, "10001")
-        activity.click(R.id.axsAddCreditCardExpirationDate)
-        // Picks the item at index 24 in the dialog that the expiry field opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(24)
-        activity.click(R.id.axsAddCreditCardSaveBtn)
-
-        // Back on the list, the added card comes first and is the chosen one
-        idleUntil("added card") { activity.destination == R.id.axs_choose_credit_card && activity.list(R.id.axsChooseCreditCardList).childCount == cards + 2 }
-        val first = activity.list(R.id.axsChooseCreditCardList).children.first()
-        assertEquals("Mastercard 4444", first.cardTitle())
-        assertTrue(first.findViewById<CompoundButton>(R.id.axsListItemCreditCardRadioBtn).isChecked)
-        activity.click(R.id.axsChooseCreditCardReviewListingBtn)
+        activity.payOutToNewCard()
 
         // Preview: fees from the price (10% fee, 8% tax on it, 5% admission tax)
-        idleUntil("fees") { activity.destination == R.id.axs_preview_listing && activity.findViewById<View>(R.id.axsListingDetailsFeesGroup)?.isShown == true }
         // Traced: 50 × 2 = 100 subtotal. The fee is 10% of 100, or 10.00. The tax is 8% of that
         // fee, or 0.80. The admission tax is 5% of 100, or 5.00. 100 − 10 − 0.80 − 5 = 84.20.
-        assertEquals(listOf("$50.00", "2", "$100.00", "-$10.00", "-$0.80", "-$5.00", "$84.20"), listOf(R.id.axsListingDetailsMyPrice, R.id.axsListingDetailsQuantity,
-            R.id.axsListingDetailsSubtotal, R.id.axsListingDetailsConnectionFee, R.id.axsListingDetailsTaxOnFee, R.id.axsListingDetailsAdmissionTax,
-            R.id.axsListingDetailsTotalPrice).map { activity.text(it) })
+        activity.assertPreview("$50.00", "2", "$100.00", "-$10.00", "-$0.80", "-$5.00", "$84.20")
         assertEquals("Paid out to Mastercard 4444", activity.text(R.id.axsListingDetailsCardInfo))
         // The two chosen seats show as one range.
         assertEquals("9-10", activity.text(R.id.axsListingDetailsSeat))
-        // List stays disabled until the terms box is checked.
-        assertTrue(!activity.findViewById<View>(R.id.axsPreviewListingListBtn).isEnabled)
-        activity.findViewById<CheckBox>(R.id.axsPreviewListingTermsCheck).isChecked = true
-        activity.click(R.id.axsPreviewListingListBtn)
-        idleUntil("listed") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // A successful listing finishes with RESULT_OK and KEY_RESULT_SOLD set to true.
-        assertEquals(true, shadowOf(activity).resultIntent.getBooleanExtra(AXSSellTicketsActivity.KEY_RESULT_SOLD, false))
+        activity.acceptTermsAndList()
 
         // The order now shows as listed: its tickets carry the listing, and it opens the listing's review
         val tickets = yourTickets()
@@ -137,9 +170,7 @@
         // Every ticket must carry the listing with the price and notes typed above, not just the
         // first ticket.
         assertTrue(order.tickets.all { it.status == AXSTicket.Status.Listed && it.listing?.pricePerTicket == 50f && it.listing?.notes == "Aisle seats" })
-        tickets.orderRow("Harbor Hawks vs River Rams")!!.performClick()
-        // A listed order opens the review-listing screen instead of the ticket screen.
-        idleUntil("review listing") { tickets.destination == R.id.axs_review_listing && tickets.findViewById<View>(R.id.axsListingDetailsFeesGroup)?.isShown == true }
+        tickets.openReview("Harbor Hawks vs River Rams")
         assertEquals("$50.00", tickets.text(R.id.axsListingDetailsMyPrice))
 
         // Opened on its own, the listing's screen ends with the retracted result
@@ -158,8 +189,7 @@
     @Test
     fun reviewListingShowsTheListingAndRetractRemovesIt() {
         val activity = yourTickets()
-        activity.orderRow("Season Opener Gala")!!.performClick()
-        idleUntil("listing fees") { activity.destination == R.id.axs_review_listing && activity.findViewById<View>(R.id.axsListingDetailsFeesGroup)?.isShown == true }
+        activity.openReview("Season Opener Gala")
         // One ticket at 45.50, at the rates traced above: 45.50 − 4.55 − 0.36 − 2.28 = 38.31.
         assertEquals(listOf("101", "A", "7", "$45.50", "1", "Great seats", "$45.50", "$38.31"), listOf(R.id.axsListingDetailsSection, R.id.axsListingDetailsRow,
             R.id.axsListingDetailsSeat, R.id.axsListingDetailsMyPrice, R.id.axsListingDetailsQuantity, R.id.axsListingDetailsNotes,
@@ -167,14 +197,48 @@
         // The review hides the frame that holds the preview's list action.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.axsPreviewListingDetailsBtnFrame).visibility)
 
-        activity.click(R.id.axsListingDetailsRetractBtn)
-        awaitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        // Inside Your Tickets, a retract returns to the order list rather than finishing.
-        idleUntil("back on the list") { activity.destination == R.id.axs_your_tickets_fragment && activity.list(R.id.axsYourTicketsList).childCount >= 3 }
-        // Every ticket's listing must be cleared in the cache before the order is tapped again.
-        idleUntil("listing gone") { cache.orderHistory!!.orders.first { it.event.title == "Season Opener Gala" }.tickets.all { it.listing == null } }
+        activity.retract("Season Opener Gala")
         activity.orderRow("Season Opener Gala")!!.performClick()
         // Without a listing, the order opens the mobile ID screen instead of the review.
         idleUntil("held again") { activity.destination == R.id.axs_mobile_id }
     }
+
+    @Test
+    fun retractedOrderCanBeListedAgainAtALowerPrice() {
+        val activity = yourTickets()
+        activity.openReview("Season Opener Gala")
+        activity.retract("Season Opener Gala")
+
+        val resale = activity.sell("Season Opener Gala")
+        resale.type(R.id.axsSellTicketsPrice, "40")
+        resale.type(R.id.axsSellTicketsNotes, "Price lowered")
+        resale.click(R.id.axsSellTicketsNextBtn)
+        resale.payOutToNewCard()
+        // One ticket at 40.00, at the rates traced above: 40 − 4.00 − 0.32 − 2.00 = 33.68.
+        resale.assertPreview("$40.00", "1", "$40.00", "-$4.00", "-$0.32", "-$2.00", "$33.68")
+        resale.acceptTermsAndList()
+
+        // The order carries only the new listing, in the cache and on its review screen
+        val tickets = yourTickets()
+        val order = cache.orderHistory!!.orders.first { it.event.title == "Season Opener Gala" }
+        assertTrue(order.tickets.all { it.status == AXSTicket.Status.Listed && it.listing?.pricePerTicket == 40f && it.listing?.notes == "Price lowered" })
+        tickets.openReview("Season Opener Gala")
+        assertEquals(listOf("$40.00", "Price lowered", "$33.68"), listOf(R.id.axsListingDetailsMyPrice, R.id.axsListingDetailsNotes,
+            R.id.axsListingDetailsTotalPrice).map { tickets.text(it) })
+    }
+
+    @Test
+    fun backingOutOfTheRetractDialogKeepsTheListing() {
+        val activity = yourTickets()
+        activity.openReview("Season Opener Gala")
+        activity.click(R.id.axsListingDetailsRetractBtn)
+        awaitDialog().cancel()
+        assertEquals(R.id.axs_review_listing, activity.destination)
+        assertEquals("$45.50", activity.text(R.id.axsListingDetailsMyPrice))
+
+        // Loads the orders again, so a retract sent despite the cancel would show here.
+        yourTickets()
+        val order = cache.orderHistory!!.orders.first { it.event.title == "Season Opener Gala" }
+        assertTrue(order.tickets.all { it.listing?.pricePerTicket == 45.5f })
+    }
 }
